The menu object accepts only fixed sets of values for Action and Instructions, but those sets are known only inside the checks. Code that offers these choices, such as a menu editor, has to keep its own copy, which can drift. Let callers obtain the accepted values without needing an instance, through getValidActions and getValidInstructions. What is accepted or rejected must stay the same.

Both validateAction and validateInstructions declare their accepted strings as a local array and loop over it with an exact equals. The array is the only statement of the rule in either method, and nobody outside can read it. A caller can learn whether one string passes, but not which strings would. Anything that wants to present a choice of actions must repeat the six literals, and a form for instructions must repeat the four, including the exact semicolon and space in "New; SB". A copy like that goes stale silently when the list in the validator changes.

I want the list and the check to come from one source, so each validator should take its array from a public method that returns the accepted values. I make these methods static because the values do not depend on any particular bean, and a form may well need them before it has created one. I considered a public constant array, but Java arrays are mutable: a caller that sorted or overwrote it would change what validation accepts for everyone. Building a new array on each call avoids that, and it costs no more than today, since the present local initialiser already creates one every time the validator runs.

The behaviour of the checks has to be identical. With "read", the present loop matches the second element of the action array and marks the value valid; with "Read" nothing matches, because equals is case-sensitive. After the change the loop runs over the same six strings in the same order, so both outcomes hold. For instructions, "New; SA" still matches the second of four entries and "new" still matches none. Null remains unmatched in both, since equals(null) is false. What is new is that getValidActions() yields add, read, write, delete, execute and <NA>, which today can only be found by reading the source.

Existing callers need no adjustment. The report definitions form controller passes its own names and instructions to setAction and setInstructions, and the context menu utility passes a command name to setAction; neither the strings they may pass nor the setter signatures change. The comment in validateInstructions speaks of "these four exact strings", which would point at nothing once the literals move, so it should refer to the new method instead. The comment on case-sensitive action matching stays true as written. The bean's companion Info class may hold value lists of its own; that still has to be checked, but nothing here depends on it.

A test should pin down the exact contents and order of both arrays, and assert that every returned value passes its own validator when a real exception holder is supplied. It should also keep "Read", "new" and null as rejected values. Finally, it should overwrite an element of a returned array, then confirm that a second call still gives the full list and that the overwritten value still validates, because that independence is the reason for not sharing one array.

@@ -627,11 +627,21 @@
     return validateAccelerator(Accelerator, null);
   }
 
+  /**
+   * Lists the values validateAction accepts, in the order they are checked, so that a menu editor
+   * can offer them as choices. Each call builds a new array, so a caller may sort or change the
+   * result without affecting validation.
+   */
+  public static String[] getValidActions() {
+    return new String[] {
+        "add", "read", "write", "delete", "execute", "<NA>"};
+  }
+
   public boolean validateAction(String Action, OWExceptionHolder excholder) {
     boolean isValid = false;
     // Matching is exact and case-sensitive: "read" passes, "Read" fails, and null fails because
     // equals(null) is false. Unlike the length validators, a null value is rejected here.
-    String[] validVals = {"add", "read", "write", "delete", "execute", "<NA>"};
+    String[] validVals = getValidActions();
     for (int i = 0; i < validVals.length; i++) {
       if (validVals[i].equals(Action)) {
         isValid = true;
@@ -716,12 +726,21 @@
     return validateImageName(ImageName, null);
   }
 
+  /**
+   * Lists the values validateInstructions accepts, in the order they are checked. As with
+   * getValidActions, each call builds a new array that the caller may change freely.
+   */
+  public static String[] getValidInstructions() {
+    return new String[] {
+        "New; SB", "New; SA", "New; SAB", "New"};
+  }
+
   public boolean validateInstructions(String Instructions,
                                       OWExceptionHolder excholder) {
     boolean isValid = false;
-    // Only these four exact strings are accepted, so setInstructions rejects null and any other
-    // spelling such as "new".
-    String[] validVals = {"New; SB", "New; SA", "New; SAB", "New"};
+    // Only the exact strings from getValidInstructions are accepted, so setInstructions rejects
+    // null and any other spelling such as "new".
+    String[] validVals = getValidInstructions();
     for (int i = 0; i < validVals.length; i++) {
       if (validVals[i].equals(Instructions)) {
         isValid = true;
